The vocabulary home screen has no answer for a level list that fails to load. If the request yields nothing, the loading indicator stays up for good; if it throws, nothing on the screen catches it; if the list comes back empty, the page shows only the favourites button with no explanation. A failed reload also throws away a list that was already showing. Tell the user what went wrong, with separate wording for timeouts and network trouble, let them retry in place, keep favourites reachable, and keep any list already loaded.

The screen holds its data in `levels`, a nullable list that starts as null, and a `LaunchedEffect` keyed on `loadTick.intValue` assigns whatever `VocabApi.getLevels(ctx)` returns straight into it. The rendering then has a single test: a null list means `VocabLoadingBox()`, anything else means the `LazyColumn`. So null carries two meanings, "still waiting" and "finished without a result", and the user cannot tell which one is on screen.

I don't know from this function how `getLevels` reports trouble. The nullable state suggests it probably returns null in some cases, but it may also let an exception out, so I want the screen to cope with both. A null today leaves the loading box up with nothing left running that could replace it. An exception leaves the effect's coroutine uncaught, which in Compose probably takes the app down.

The reload case is worse than it looks. Because the assignment is unconditional, raising `loadTick` while three levels are displayed and then getting null back replaces those three rows with the loading box. The data was perfectly usable a moment earlier. A failed refresh should cost the user a message, not the content, so `levels` must only be written when there is a real result.

I add one nullable string state, `loadNotice`, next to `loadTick`. It is cleared when a load starts and set when that load ends with something to say. The loading box then appears only when both the list and the notice are null, which is exactly the waiting state on a first load. I considered a sealed loading, failed and loaded state, but it would have to carry the old list inside the failed case to survive a bad reload, and two independent values express that more simply.

The other obvious option is a full-screen error page in place of the loading box. I prefer to put the notice inside the existing `LazyColumn`, under the favourites button. That way `onOpenFavorites` stays reachable after a failed first load, and the same element serves the first failure, the failed reload and the empty result. The rows come from `list.orEmpty()`, so a null list simply contributes none. Whether favourites themselves need the network is a separate matter for that screen.

For wording, a small function maps the exception to text. `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass and would otherwise never get its own message. Everything else, such as a parsing error, gets the general sentence, and so does a plain null, because there is no cause to read from it. I don't display the exception's own message: it is usually technical English and would be no help beside Chinese interface text.

Cancellation needs care, since a broad catch of `Exception` also takes `CancellationException`. Rethrowing that type is the usual recipe, but a timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would end the effect silently and leave the loading box up again. Calling `ensureActive()` after the try separates the two: if this effect has really been cancelled, because the screen is gone or a newer load has started, it throws and nothing is written; if the effect is still alive, the failure is reported like any other.

Take a first load that throws `UnknownHostException`. Under the present lines the exception leaves the effect and no state changes. Under the new ones it is caught, matches the `IOException` branch, and `loadNotice` becomes "网络连接失败，请检查网络后重试"; the column shows favourites and that notice with a "重试" button. Tapping it raises `loadTick`, the effect restarts, the notice clears, and since the list is still null the loading box returns until the new attempt ends.

Now take a reload that returns null with three levels loaded. Today `levels` becomes null and the rows disappear. With the new code the three rows remain and "词书加载失败，请稍后重试" appears above them. An empty list is different again: it is a valid answer, so it is stored as it is now, but the page also says "暂无可用词书" and offers the same retry. A non-empty success clears the notice and shows the rows keyed by `level`, as it does now.

One limit I accept is that the notice sits near the top of the column, so someone who has scrolled well down when a reload fails may not see it until they scroll back. The rows they are reading remain, which matters more here, and a snackbar would need a host that this composable doesn't own. During a retry with rows present the notice disappears and nothing else signals progress, which is in line with how a reload over an existing list behaves today.

Tests should pin the four outcomes of a load: null on first load gives the notice plus favourites and no loading box; an exception does the same with the text for its type, with a timeout distinct from another `IOException`; null after a success keeps the earlier rows; and an empty list shows its own sentence. A further case should tap retry after a failure and check that a successful second answer removes the notice. Calling `getLevels` directly on `VocabApi` makes that awkward to fake, so the text mapping is probably the easiest part to cover first.

@@ -34,32 +34,71 @@
 import com.alvenix.app.data.model.VocabLevelInfo
 import com.alvenix.app.ui.components.ActivationCodeDialog
 import com.alvenix.app.util.VocabApi
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.alvenix.app.ui.screens.vocab.ComposableSingletonsVocabActivityKt as S
 
-/** 词书列表：已解锁的进入详情，未解锁的提示输入激活码。 */
+private const val LEVELS_LOAD_FAILED = "词书加载失败，请稍后重试"
+private const val LEVELS_EMPTY = "暂无可用词书"
+
+/** 把加载词书时的异常转换成给用户看的提示。 */
+private fun levelsLoadErrorText(e: Exception): String = when (e) {
+    // 超时也是 IOException，必须先判断
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> LEVELS_LOAD_FAILED
+}
+
+/**
+ * 词书列表：已解锁的进入详情，未解锁的提示输入激活码。
+ * 加载失败或列表为空时显示提示并可重试，已加载的列表会保留。
+ */
 @Composable
 fun VocabHomeScreen(onOpenLevel: (VocabLevelInfo) -> Unit, onOpenFavorites: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val loadTick = remember { mutableIntStateOf(0) }
+    var loadNotice by remember { mutableStateOf<String?>(null) }
     val showActivationDialog = remember { mutableStateOf(false) }
     val activationError = remember { mutableStateOf<String?>(null) }
     val activationLoading = remember { mutableStateOf(false) }
     var levels by remember { mutableStateOf<List<VocabLevelInfo>?>(null) }
     var lockedLevel by remember { mutableStateOf<VocabLevelInfo?>(null) }
 
-    LaunchedEffect(loadTick.intValue) { levels = VocabApi.getLevels(ctx) }
+    LaunchedEffect(loadTick.intValue) {
+        loadNotice = null
+        var failure = LEVELS_LOAD_FAILED
+        val result = try {
+            VocabApi.getLevels(ctx)
+        } catch (e: Exception) {
+            failure = levelsLoadErrorText(e)
+            null
+        }
+        // 页面已离开或已开始新的加载时，丢弃这次的结果
+        ensureActive()
+        if (result == null) {
+            loadNotice = failure
+        } else {
+            levels = result
+            if (result.isEmpty()) loadNotice = LEVELS_EMPTY
+        }
+    }
 
     val list = levels
-    if (list == null) VocabLoadingBox()
+    val notice = loadNotice
+    if (list == null && notice == null) VocabLoadingBox()
     else LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { VocabFilledButton("☆ 我的收藏", onClick = onOpenFavorites) }
-        items(list, key = { it.level }) { lv ->
+        if (notice != null) {
+            item { VocabLevelsNotice(notice, onRetry = { loadTick.intValue++ }) }
+        }
+        items(list.orEmpty(), key = { it.level }) { lv ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,3 +145,19 @@
         )
     }
 }
+
+/** 词书加载失败或为空时的提示条，附带重试按钮。 */
+@Composable
+private fun VocabLevelsNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(VocabColors.lightGray)
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = VocabColors.textPrimary, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
